The date picker helper can only ask for a day. A screen that needs a day and a time has nothing to call, and a display pattern with hours in it shows a time the user never chose. Please let a screen ask for a day and then a time of day, starting from the initial date it passes in, and receive both the formatted text and the exact moment. The picker type's minimum and maximum must hold for the time too, with a time beyond a limit moved to that limit. Existing date-only calls must behave as they do now.

The dialog listener copies the picked year, month and day into `calendar`, formats that calendar twice, and calls `showPickedDate` and `showServerDate`. Nothing in this flow asks for hours or minutes. The calendar starts as `initDate`, and the listener sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so whatever time of day `initDate` carried survives into the formatted text. For a pattern that contains only a day this is harmless, but the helper cannot serve a screen that needs a time as well.

An example makes the gap concrete. Suppose `initDate` is 5 March 2024 at 09:30, `dateFormat` is "yyyy-MM-dd HH:mm", and the user picks 7 March. Today `textdate` becomes "2024-03-07 09:30" and `serverDate` becomes "2024 03 07". The 09:30 looks like a choice, yet nobody made it. With a time step, the user who picks 7 March and then 18:15 gets "2024-03-07 18:15", and the caller also receives a `Date` for that moment. The add-medicine-reminder screen already calls this helper with "MM/dd/yyyy", and a reminder is probably the first place where a time matters.

I keep `showDatePickerDialog` as a date-only function and add `showDateTimePickerDialog` beside it. A flag on the existing function is tempting, but two overloads already share that name, and callers mix positional arguments, named arguments and lambdas. Another parameter could change how a call resolves, or break a call that passes its last lambda outside the parentheses. A separate name leaves every existing call resolving exactly as it does now.

Both functions need the same date dialog, with the same style, bounds and non-cancelable behaviour. Copying that code would let the two drift apart, so I move it into a private `pickDay` that takes the bounds, the initial date and the picker type, and passes the updated calendar to `onDayPicked`. The date-only function then supplies the formatting that sits in the listener today. It uses the same two patterns and calls the display callback before the server callback, so its callers get the same strings in the same order. The `Locale.setDefault` call moves along unchanged, because its effect on the rest of the process is a separate question.

The time step opens once the day is confirmed. It starts from the hour and minute still held in the calendar, which are those of `initDate`, and `DateFormat.is24HourFormat` decides between a 12-hour and a 24-hour clock, so it follows the user's device setting. I set seconds and milliseconds to zero, because otherwise a picked 18:15 would carry stray seconds from `initDate`. The time dialog is non-cancelable like the date dialog, so the user leaves it through its buttons. If the user cancels at either step, no callback runs.

Bounds need the most care. The date dialog limits days, but `TimePickerDialog` has no minimum or maximum, so a time on the boundary day can still fall outside the range. Take "FUTURE_DATE" with `minDate` at 5 March 2024 15:00: the dialog allows 5 March, and the user can then choose 08:00. I move that result to 15:00, and both callbacks report the moved value. "PREVIOUS_DATE" gets the same treatment against `maxDate`, and "BETWEEN_DATES" applies both limits. Any other type leaves the time free, just as it leaves the date dialog unbounded. Reopening the time dialog would be an alternative, but it would need a message to explain itself, and moving to the nearest limit always gives a valid moment.

For the second callback I report a `Date` rather than another fixed string. The "yyyy MM dd" text is a format that a server probably depends on, and I have no basis for inventing a version of it with hours. A `Date` lets the caller build whatever its own request needs. One consequence of the limits is that a moment moved to a bound keeps that bound's seconds, which is right, since dropping them could put it just below the minimum.

Some comments have to follow the code. The header says the first overload builds the dialog, which will now be the job of the shared step. The remark about default arguments in the "BETWEEN_DATES" branch should refer to the defaults of the public functions, because `pickDay` has none. I reuse `R.style.DatePicker` for the time dialog so the two steps look alike. It probably suits both, but its appearance on a clock face still has to be checked on a device.

A test should pin the date-only path first: picking 5 March must still give a server string ending in "03 05", with the display callback called before the server one. For the new path it should cover an ordinary choice such as 18:15, a time before `minDate` on the first allowed day, a time after `maxDate` on the last one, and an unrecognised picker type that leaves the time alone. It should also check that cancelling the time dialog reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal date picker and reports the chosen day through two callbacks: once in the caller's
- * pattern for display and once in a fixed "yyyy MM dd" pattern. The first overload builds and
+ * pattern for display and once in a fixed "yyyy MM dd" pattern. A shared date step builds and
  * shows the dialog, and a picker-type string decides which of the min and max bounds apply. The
  * second overload accepts nullable dates, fills them with the current time, and delegates to the
- * first.
+ * first. showDateTimePickerDialog asks for a time of day as well and reports the chosen moment.
  */
 package com.brasatra.utills
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
 import com.brasatra.R
@@ -25,12 +26,27 @@
         showPickedDate: (String) -> Unit = { _ -> },
         showServerDate: (String) -> Unit = { _ -> }
     ) {
+        pickDay(context, minDate, maxDate, initDate, pickerType) { calendar ->
+            // Display text in the caller's format, plus a fixed format for the server
+            val textdate = DateFormat.format(dateFormat, calendar.time) as String
+            // Month index 2 and day 5 give a string ending in "03 05", whatever dateFormat is.
+            val serverDate = DateFormat.format("yyyy MM dd", calendar.time) as String
+            showPickedDate(textdate)
+            showServerDate(serverDate)
+        }
+    }
+
+    // Shows the date dialog and passes the picked day on as a calendar.
+    private fun pickDay(
+        context: Context, minDate: Date, maxDate: Date, initDate: Date, pickerType: String,
+        onDayPicked: (Calendar) -> Unit
+    ) {
         // This changes the default locale for the whole process, so every later locale-dependent
         // format in the app is affected, not only this dialog.
         Locale.setDefault(Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        // This calendar sets the dialog's starting day and is later overwritten by the listener;
-        // MONTH is zero-based, so March arrives as 2.
+        // This calendar sets the dialog's starting day. The listener overwrites only the day, so the
+        // time of day stays initDate's. MONTH is zero-based, so March arrives as 2.
         calendar.time = initDate
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -40,12 +56,7 @@
                 calendar[Calendar.YEAR] = year1
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Display text in the caller's format, plus a fixed format for the server
-                val textdate = DateFormat.format(dateFormat, calendar.time) as String
-                // Month index 2 and day 5 give a string ending in "03 05", whatever dateFormat is.
-                val serverDate = DateFormat.format("yyyy MM dd", calendar.time) as String
-                showPickedDate(textdate)
-                showServerDate(serverDate)
+                onDayPicked(calendar)
             }, year, month, day
         )
         // Back presses and outside taps do not close the dialog, so the user must use its buttons.
@@ -56,13 +67,43 @@
             "FUTURE_DATE" -> datePickerDialog.datePicker.minDate = minDate.time
             "PREVIOUS_DATE" -> datePickerDialog.datePicker.maxDate = maxDate.time
             "BETWEEN_DATES" -> {
-                // With default arguments, both bounds are the current moment, so only today can be
+                // With the public defaults, both bounds are the current moment, so only today can be
                 // picked.
                 datePickerDialog.datePicker.maxDate = maxDate.time
                 datePickerDialog.datePicker.minDate = minDate.time
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Asks for a day and then for a time of day, and reports the chosen moment as display text and
+     * as a Date. The time dialog has no bounds of its own, so a time beyond a bound that pickerType
+     * applies is moved to that bound.
+     */
+    fun showDateTimePickerDialog(
+        context: Context, dateFormat: String, minDate: Date = Calendar.getInstance().time,
+        maxDate: Date = Calendar.getInstance().time, initDate: Date = Calendar.getInstance().time,
+        pickerType: String, showPickedDateTime: (String) -> Unit = { _ -> },
+        onMomentPicked: (Date) -> Unit = { _ -> }
+    ) {
+        pickDay(context, minDate, maxDate, initDate, pickerType) { calendar ->
+            val timePickerDialog = TimePickerDialog(
+                context, R.style.DatePicker, { _, hourOfDay, minute ->
+                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                    calendar[Calendar.MINUTE] = minute
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                    var picked = calendar.time
+                    if (pickerType == "PREVIOUS_DATE" || pickerType == "BETWEEN_DATES") picked = minOf(picked, maxDate)
+                    if (pickerType == "FUTURE_DATE" || pickerType == "BETWEEN_DATES") picked = maxOf(picked, minDate)
+                    showPickedDateTime(DateFormat.format(dateFormat, picked) as String)
+                    onMomentPicked(picked)
+                }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(context)
+            )
+            timePickerDialog.setCancelable(false)
+            timePickerDialog.show()
+        }
     }
 
     /**
